The password-change screen's confirm handler mixes three jobs in one long method: reading the fields, checking them, and building the request. Each of the four checks repeats the same hide-progress, toast, return steps. The two empty-new-password checks are also separate blocks with the same message. This makes the rules hard to read and easy to break. A new check could easily forget to hide the progress indicator. I want the same checks, in the same order, with the same messages and the same request, but with the rules kept apart from the flow that shows and hides the progress.

Today `confirm()` calls `showProgress("提交中……")` first and then reads the three `EditText` fields through `getText().toString()`. It then runs four guards in turn. Each guard calls `hideProgress()`, toasts a message and returns. The first guard rejects an empty old password with "旧密码不能为空". The next two reject an empty new password and an empty confirmation, and both use "新密码不能为空". The last rejects a confirmation that does not match, with "请确认您再次输入的新密码是否正确". After the guards comes a `HashMap` with `userSex`, `memberPwd` (the confirmation value) and `oldPwd`, which is passed to `RequestServer.modifyMemberInfo`.

The weakness is structural. The Javadoc on `confirm()` even warns that every early return must hide the indicator again. That warning exists because the pairing of `hideProgress()` with `toast(...)` is copied four times. Anyone who adds a fifth rule, such as a minimum length, has to remember to copy that pairing too. If they forget, the indicator stays up over a screen that is waiting for input.

I want the rules to be a plain function of the three strings. My plan is a private `checkInput(oldPwd, newPwd, newPwdConfirm)` that returns the message for the first rule that fails, or null when the input may be sent. `confirm()` then has a single early exit: if the result is not null, it hides the progress, toasts the result and returns. The hide-then-toast order stays as it is today, and there is now only one place that can get it wrong.

Inside `checkInput` the two empty checks can become one condition, `TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdConfirm)`. They already share a message, and they sit next to each other after the old-password check. Because of that, merging them cannot change which message appears for any input. An empty old password still wins, because it is checked first. An empty new or confirmation field still gives "新密码不能为空". The existing comment about the empty confirmation sharing the message still holds, so I keep it next to the merged condition. The case-sensitive comment stays with the `equals` check.

I considered moving `showProgress` after validation so that no early exit would need `hideProgress()` at all. That would be cleaner, but it changes what the screen does. Today the indicator is briefly shown and then hidden even for rejected input. The base activity's `showProgress` may have side effects I would rather not reason about, such as blocking input or creating a dialog. The task is to restructure without changing behaviour, so I keep the call where it is. I rewrite the Javadoc to say that a rejected input must hide the indicator before the message is toasted. That replaces the claim about "every early return below", which would no longer describe the code.

Reading the fields repeats `getText().toString()` three times. A small static `textOf(EditText)` helper removes that repetition and makes the three reads line up. It changes nothing at runtime. The views are still bound in `initView` before `initListener`, so the fields are non-null when the handler runs, just as now.

Building the parameters becomes `buildParams(oldPwd, memberPwd)`, which returns the map. The keys `userSex`, `memberPwd` and `oldPwd` are a protocol the server depends on, so they stay exactly as they are. `userSex` is still read from the field that `initData` fills. At the call site I still pass `newPwdConfirm` as the member password, and I keep the comment explaining that it equals `newPwd` once validation has passed. The comment now refers to `checkInput` instead of "the check above".

The callback is not touched. It calls `super.onCallBackEntity`, hides the progress, toasts the server's message, and on success stores the returned user through `AppUtils.setUser` and finishes. Its comments stay accurate.

Here are two examples. With an empty old password and a filled new password, the present code shows the progress, hits the first guard, hides it and toasts "旧密码不能为空". The new code shows the progress, `checkInput` returns "旧密码不能为空", and the single exit hides the progress and toasts the same string. No request is made in either case. With old "a", new "abc" and confirm "ABC", both versions pass the empty checks, fail `equals`, and toast "请确认您再次输入的新密码是否正确". With old "a", new "abc" and confirm "abc", both versions send a map of `userSex`, `memberPwd` = "abc" and `oldPwd` = "a".

Nothing outside the class changes. `PersonMsgActivity` opens this screen through `getActivity(ModifyPwdActivity.class).startActivity()`, and `AccountJobsTest` reaches it with `next(person, ModifyPwdActivity.class)`. Both depend only on the class name, which stays the same. The new methods are private, and `textOf` is static because it needs no instance state.

There are some edge cases to confirm. A whitespace-only password is not empty to `TextUtils.isEmpty`, so it passes both before and after the change. I keep that and do not add trimming. When both new fields are empty, the present code stops at the new-password guard. The merged condition gives the same single toast. When the new password is empty but the confirmation is not, the result is again the same message.

A test should pin down that `checkInput` returns exactly the four outcomes for these cases: an empty old password, an empty new password, an empty confirmation only, and a mismatch differing only in case. It should also return null for matching non-empty input. An activity-level test through the account jobs could check that a rejected submission leaves no progress shown, that no request is sent, and that a matching submission sends the three keys with the confirmation as `memberPwd`.

The result is a `confirm()` that reads as a flow: show progress, read, check, bail out once, build the parameters and send. The rules live in one place where a future check can be added as a single `return` line, without touching the progress handling.

@@ -64,47 +64,23 @@
     }
 
     /**
-     * The progress indicator is shown before validation, so every early return below must hide it
-     * again.
+     * The progress indicator is shown before validation, so a rejected input must hide it again
+     * before its message is toasted.
      */
     private void confirm() {
         showProgress("提交中……");
-        String oldPwd = et_old_password.getText().toString();
-        String newPwd = et_new_password.getText().toString();
-        String newPwdConfirm = et_confirm_new_password.getText().toString();
-        if (TextUtils.isEmpty(oldPwd)) {
+        String oldPwd = textOf(et_old_password);
+        String newPwd = textOf(et_new_password);
+        String newPwdConfirm = textOf(et_confirm_new_password);
+        String error = checkInput(oldPwd, newPwd, newPwdConfirm);
+        if (error != null) {
             hideProgress();
-            toast("旧密码不能为空");
+            toast(error);
             return;
         }
 
-        if (TextUtils.isEmpty(newPwd)) {
-            hideProgress();
-            toast("新密码不能为空");
-            return;
-        }
-
-        // An empty confirmation gets the same message as an empty new password.
-        if (TextUtils.isEmpty(newPwdConfirm)) {
-            hideProgress();
-            toast("新密码不能为空");
-            return;
-        }
-
-        // Exact, case-sensitive comparison: "abc" and "ABC" are rejected here.
-        if (!newPwd.equals(newPwdConfirm)) {
-            hideProgress();
-            toast("请确认您再次输入的新密码是否正确");
-            return;
-        }
-
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("userSex", userSex);
-        // The confirmation value is sent, which equals newPwd once the check above has passed.
-        params.put("memberPwd", newPwdConfirm);
-        params.put("oldPwd", oldPwd);
-        RequestServer.modifyMemberInfo(params, new SimpleHttpCallBack<UserEntity>() {
+        // The confirmation value is sent, which equals newPwd once checkInput has passed.
+        RequestServer.modifyMemberInfo(buildParams(oldPwd, newPwdConfirm), new SimpleHttpCallBack<UserEntity>() {
             @Override
             public void onCallBackEntity(boolean success, String msg, UserEntity data) {
                 super.onCallBackEntity(success, msg, data);
@@ -120,5 +96,36 @@
         });
     }
 
+    /**
+     * Returns the message to toast for the first rule the input breaks, checked in the order old
+     * password, new password, confirmation, match; or null when the input may be sent.
+     */
+    private String checkInput(String oldPwd, String newPwd, String newPwdConfirm) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "旧密码不能为空";
+        }
 
+        // An empty confirmation gets the same message as an empty new password.
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdConfirm)) {
+            return "新密码不能为空";
+        }
+
+        // Exact, case-sensitive comparison: "abc" and "ABC" are rejected here.
+        if (!newPwd.equals(newPwdConfirm)) {
+            return "请确认您再次输入的新密码是否正确";
+        }
+        return null;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private Map<String, Object> buildParams(String oldPwd, String memberPwd) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userSex", userSex);
+        params.put("memberPwd", memberPwd);
+        params.put("oldPwd", oldPwd);
+        return params;
+    }
 }
